A note that has been moved into a subfolder can't be moved back to the top of the notes folder. A long tap on it offers only the other subfolders. Users who file a note by mistake, or want it back at the top level, have no way to do it in the app. The move dialog should also offer the notes folder itself whenever the note lies in a subfolder.

Today `klasorSec` builds its choices from `anaKlasor.listFiles(...)`, keeping only directories and dropping the note's own parent. A note at the top level therefore sees every subfolder, which is right. A note inside a subfolder sees the other subfolders, but never `anaKlasor` itself, because the notes folder is not one of its own children. The move never goes back up to the notes folder. `fileMoveYap` already accepts any target folder and builds `new File(klasorFile, notFile.getName())`, so passing `anaKlasor` as the target should work without further changes.

I'll pull the choice of target folders into a small helper of its own next to the other list methods, and keep `klasorSec` about the dialog. The helper puts `anaKlasor` first unless it already equals the note's parent, then adds the filtered subfolders as before. If `listFiles` returns null, only the notes folder option can remain. That replaces the current fallback to an empty array.

For the label I reuse "..", which is what `listeDoldur` already shows for the notes folder when the user is inside a subfolder. The user meets the same name in both places, and no new string resource is needed. The negative button, the cancel listener and the `secimTamamlandi(secenekler[which], not)` answer stay as they are. The activity on the other end probably passes the folder straight to `fileMoveYap`, so the notes folder arrives there like any subfolder.

Edge cases. The parent comparison relies on `File.equals`, as the current filter already does. A note listed from `anaKlasor` has a parent path equal to `anaKlasor`'s, so top-level notes get no ".." choice. The order of the subfolders stays whatever `listFiles` returns; I don't sort, so nothing changes for top-level notes. If a note with the same name already exists at the top level, the outcome depends on `OkumaBaseActivity.moveFile`. That still has to be checked, but the same holds today for moves between subfolders. After the move, `listeDoldur` lists the folder the user is in, so the moved note disappears from the subfolder's list.

Take an example with subfolders "Dersler" and "Arsiv". For a note at RNurOkuma/Dersler/a.txt the dialog now shows only "Arsiv"; it will show ".." followed by "Arsiv", and picking ".." moves the file to RNurOkuma/a.txt. For a note at RNurOkuma/b.txt the dialog shows "Dersler" and "Arsiv" in `listFiles` order, both before and after. A test should check both cases: a subfolder note gets the notes folder as its first choice, and a top-level note does not get it.

@@ -81,13 +81,15 @@
         }
     }
 
-    /** The folder-choice dialog: the subfolders of the notes folder but the note's own, answered through DosyaSecCommunicator. */
+    /**
+     * The folder-choice dialog: the notes folder itself (shown as "..") when the note lies in a
+     * subfolder, then the subfolders of the notes folder but the note's own, answered through
+     * DosyaSecCommunicator.
+     */
     void klasorSec(File not) {
-        File[] klasorler = anaKlasor.listFiles(f -> f.isDirectory() && !f.equals(not.getParentFile()));
-        if (klasorler == null) klasorler = new File[0];
-        final File[] secenekler = klasorler;
+        final File[] secenekler = tasimaKlasorleri(not);
         String[] adlar = new String[secenekler.length];
-        for (int i = 0; i < adlar.length; i++) adlar[i] = secenekler[i].getName();
+        for (int i = 0; i < adlar.length; i++) adlar[i] = secenekler[i].equals(anaKlasor) ? ".." : secenekler[i].getName();
         DosyaSecCommunicator comm = (DosyaSecCommunicator) requireActivity();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.klasore_tasi)
@@ -101,6 +103,19 @@
     void listeTazele(String klasorName) {
         klasor = klasorName.isEmpty() ? anaKlasor : new File(anaKlasor, klasorName);
         listeDoldur();
+    }
+
+    /**
+     * The folders the note can be moved into: the notes folder unless the note already lies there,
+     * then the subfolders of the notes folder but the note's own.
+     */
+    File[] tasimaKlasorleri(File not) {
+        File ust = not.getParentFile();
+        List<File> secenekler = new ArrayList<>();
+        if (!anaKlasor.equals(ust)) secenekler.add(anaKlasor);
+        File[] klasorler = anaKlasor.listFiles(f -> f.isDirectory() && !f.equals(ust));
+        if (klasorler != null) secenekler.addAll(Arrays.asList(klasorler));
+        return secenekler.toArray(new File[0]);
     }
 
     /** Moves the note file into the folder and lists the folder the user is in again. */
